When Wi-Fi comes back on and autostart is enabled, the receiver can fail to open the dashboard for several different reasons: the foreground task cannot be found, no dashboard class is configured, the name matches no class, or the class is not an activity. Each of these ends in a caught exception and a bare log line, so the reason is hard to tell. The running-task lookup also happens even when autostart is off. The receiver should check autostart first, give a clear log message for each skip reason, and never try to launch a class that is not an activity.

Today the WIFI_ENABLED branch packs everything into one condition and one try block. The condition calls `isOwnWifi(context)` before anything else. That method chains `getSystemService("activity")`, `getRunningTasks(1).get(0)`, `topActivity` and `getPackageName()` with no checks. If the task list is empty or the top activity is missing, it throws. The throw happens in the `else if` condition, outside the inner try, so only the outer catch sees it and logs `" " + e`. All of this happens before AUTOSTART is read, so the task lookup runs even when the user has turned autostart off.

Once inside, the dashboard class comes from `Class.forName(spTask.getString("DashboardActivityName"))`. Any failure is logged as `e.getMessage()` alone. A blank preference gives `Class.forName("")`, a `ClassNotFoundException` whose message says little. A name that matches a real class that is not an activity gets past `forName` and into `ActivityUtils.createIntent`. The failure then probably surfaces from `startActivity` as an activity-not-found error, far from the real cause, which is the configuration.

I want the branch to read as a short series of decisions, each with its own log line. First AUTOSTART: if it is off, log and return, with no call to the activity manager. Next the foreground package, from a new `getForegroundPackage(context)`. It returns null when there is no manager, no task, or no top activity. I keep `isOwnWifi` as a plain comparison on that string, since it is private and only this branch uses it. Then `resolveDashboardClass()` returns the class, or logs why it cannot and returns null. The intent building, the SINGLE_TOP and NEW_TASK flags and the WIFILAUNCHED extra stay exactly as they are.

Two other options seemed weaker. One is to keep `isOwnWifi(Context)` returning a boolean and catch inside it. But then it has to pick true or false for "unknown", and either choice hides the case. Returning a nullable package string lets the caller name the situation. The other is to catch exceptions more finely around the existing one-liner. That still leaves the blank name and the non-activity class to show up as generic exceptions. Checking `Activity.class.isAssignableFrom` before building the intent states the real requirement directly, and it needs only an `android.app.Activity` import plus `java.util.List` for the task list.

Outcomes stay the same in every case; only the logging and the order of checks change. With the app's own package in front, nothing starts, as before. With AUTOSTART off, nothing starts, but the task lookup is skipped. If the foreground task is unknown, nothing starts, as happened before through the exception. A bad or blank class name still starts nothing. The only new effect is that a non-activity class is refused before any intent is built. The WIFI_DISABLED branch and the outer catch for a missing CURRENT_STATE extra stay as they are. The existing comment about ClassNotFoundException becomes false, so I replace it with one describing the null return. The file header still holds.

Some cases still need thought. A name made only of whitespace counts as blank. I check it with `trim().isEmpty()` but pass the untrimmed name to `forName`, so resolution does not change for names that work today. Only `ClassNotFoundException` is caught locally. Anything else thrown by the task lookup, such as a security exception on some devices, still reaches the branch's inner catch and is logged through `getMessage()`, as other failures there are. The early `return` statements inside the try are safe because nothing follows the if/else chain in `onReceive`.

Two examples. First: AUTOSTART true, another app in the foreground, and DashboardActivityName set to `java.lang.String`. Today `forName` succeeds, an intent for String.class is built with both flags, and `startActivity` probably throws an error logged as a bare message. Afterwards the log reads " Dashboard class is not an activity: java.lang.String" and no intent is created. Second: AUTOSTART true and `getRunningTasks(1)` returns an empty list. Today `get(0)` throws an IndexOutOfBoundsException, which the outer catch logs. Afterwards the log reads " Foreground task unknown, dashboard not launched." and nothing starts.

The existing test registers this receiver against the application's filters, so adding cases is straightforward. A test should pin these down. With AUTOSTART false, no activity is started, whatever the running tasks are. With a blank DashboardActivityName, nothing starts. With a non-activity class name, nothing starts. With a valid activity name and a different foreground package, exactly one activity starts, with NEW_TASK and SINGLE_TOP set and the WIFILAUNCHED extra present.

@@ -6,6 +6,7 @@
  */
 package com.cylemex.gudawifi.Utility;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,17 +17,34 @@
 import com.lorrerio.core.utility.ActivityUtils;
 import com.lorrerio.core.utility.SharedPreferencesTask;
 
+import java.util.List;
+
 public class StateChangeReceiver extends BroadcastReceiver {
     private final String MODULE="StateChangeReceiver";
     private SharedPreferencesTask spTask = LibraryApplication.getLibraryApplication().getlibrarySharedPreferences();
 
     /**
-     * Checks whether the top activity of the most recent running task belongs to the package
-     * stored in the library's getter/setter object. The check ignores case.
+     * Returns the package of the top activity of the most recent running task, or null when the
+     * activity manager reports no task or no top activity.
      */
-    private boolean isOwnWifi(Context context) {
-        return ((ActivityManager)context.getSystemService("activity"))
-                .getRunningTasks(1).get(0).topActivity.getPackageName().equalsIgnoreCase(LibraryApplication.getGetterSetterObj().getPACKAGENAME());
+    private String getForegroundPackage(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService("activity");
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * Checks whether the given package is the one stored in the library's getter/setter object.
+     * The check ignores case.
+     */
+    private boolean isOwnWifi(String foregroundPackage) {
+        return foregroundPackage.equalsIgnoreCase(LibraryApplication.getGetterSetterObj().getPACKAGENAME());
     }
 
     @Override
@@ -42,12 +60,25 @@
                     EliteSession.eLog.e(MODULE, " " + e.getMessage());
                 }
 
-            } else if(state.compareTo("WIFI_ENABLED") == 0&&!isOwnWifi(context)) {
+            } else if(state.compareTo("WIFI_ENABLED") == 0) {
                 try {
-                    if (spTask.getBoolean("AUTOSTART")) {
-                        // The activity class is resolved by name from preferences, so an unknown
-                        // name throws ClassNotFoundException and nothing starts.
-                        Intent intent1 = ActivityUtils.createIntent(context, Class.forName(spTask.getString("DashboardActivityName")));
+                    if (!spTask.getBoolean("AUTOSTART")) {
+                        EliteSession.eLog.d(MODULE," Autostart is off, dashboard not launched.");
+                        return;
+                    }
+                    String foregroundPackage = getForegroundPackage(context);
+                    if (foregroundPackage == null) {
+                        EliteSession.eLog.d(MODULE," Foreground task unknown, dashboard not launched.");
+                        return;
+                    }
+                    if (isOwnWifi(foregroundPackage)) {
+                        return;
+                    }
+                    // Resolution logs its own reason and yields null when the name is blank,
+                    // unknown or not an activity, so nothing starts in those cases.
+                    Class<?> dashboardClass = resolveDashboardClass();
+                    if (dashboardClass != null) {
+                        Intent intent1 = ActivityUtils.createIntent(context, dashboardClass);
                         EliteSession.eLog.d(MODULE,"WIFI_STATE_CHANGED_ACTION wifi get enabled");
                         intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         // A receiver's context is not an activity, so NEW_TASK is needed to start
@@ -68,4 +99,28 @@
         }
     }
 
+    /**
+     * Resolves the activity named by the DashboardActivityName preference. Logs the reason and
+     * returns null when the name is blank, names no class, or names a class that is not an Activity.
+     */
+    private Class<?> resolveDashboardClass() {
+        String name = spTask.getString("DashboardActivityName");
+        if (name == null || name.trim().isEmpty()) {
+            EliteSession.eLog.e(MODULE," No dashboard activity configured, dashboard not launched.");
+            return null;
+        }
+        Class<?> dashboardClass;
+        try {
+            dashboardClass = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            EliteSession.eLog.e(MODULE," Dashboard class not found: " + name);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(dashboardClass)) {
+            EliteSession.eLog.e(MODULE," Dashboard class is not an activity: " + name);
+            return null;
+        }
+        return dashboardClass;
+    }
+
 }
